While the fade of a video row runs, the whole row recomposes on every animation frame, although only the opacity of the thumbnail and title changes. That is wasted work in a scrolling list. The fade should look the same without recomposing the row per frame.

The cause is the phase in which the animated value is read. `playingAlpha` returns `alpha.value`, and both call sites evaluate it while the modifier chain is being built, which means during composition. The comment on the helper says as much: the caller is subscribed, and each animation frame recomposes the modifiers that use the value. That caller is `VideoBar` itself, because `Row` and `Box` are inline and probably give the reads no smaller recomposition scope. The title and thumbnail arguments are therefore evaluated again for each step of a fade that changes neither of them.

The value is only needed when the layer is drawn, so I want to read it there. The helper becomes a `Modifier` extension that takes the `State<Float>` and reads it inside the `graphicsLayer` block. Compose tracks that read against the layer, so a new value updates the layer properties and leaves composition alone. Moving the thumbnail and the title into small composables of their own would narrow the recomposition, but each would still recompose per frame. Keeping one helper also means the two call sites cannot drift apart.

One detail needs care. `Modifier.alpha` clips to the bounds when the opacity differs from 1f, and applies no layer at all at exactly 1f. A bare layer that only sets the opacity would lose that clipping, so the block also sets `clip` to whether the value differs from 1f. With a mid-fade value of 0.65f, the present code recomposes and builds `alpha(0.65f)`, while the new code only reruns the layer block with opacity 0.65f and clipping on. With 1f, the present code adds no layer, and the new code keeps a layer with full opacity and no clipping, so text at rest is not cut at its bounds. The permanent layer is a small cost. The position in both chains stays the same: before `clip` on the image and before `weight` on the title.

A test should drive the Compose clock by hand through a change of the playing flag, and check that the composition count does not grow with each frame. A screenshot halfway through the fade and one at each end would pin down that the appearance is unchanged.

@@ -25,8 +25,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -55,10 +55,15 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.component.AmaliaVideoDurationText
 
 /**
- * Reading the State value during composition subscribes the caller, so each animation frame
- * recomposes the modifiers that use it.
+ * Reads the State value inside the layer block, so each animation frame only updates the layer
+ * and does not recompose the caller. Like Modifier.alpha, it clips only while translucent.
  */
-private fun playingAlpha(alpha: State<Float>): Float = alpha.value
+private fun Modifier.playingAlpha(state: State<Float>): Modifier =
+    graphicsLayer {
+        val current = state.value
+        this.alpha = current
+        this.clip = current != 1f
+    }
 
 @Composable
 internal fun VideoBar(
@@ -113,7 +118,7 @@
                 modifier =
                     Modifier
                         .matchParentSize()
-                        .alpha(playingAlpha(alpha))
+                        .playingAlpha(alpha)
                         .clip(RoundedCornerShape(5.dp)),
                 contentScale = ContentScale.Crop,
             )
@@ -139,7 +144,7 @@
         Text(
             modifier =
                 Modifier
-                    .alpha(playingAlpha(alpha))
+                    .playingAlpha(alpha)
                     .weight(1f)
                     .semantics { traversalIndex = 0f },
             text = data.title,
